When the history list shows a pending transaction, the adapter asks the server to update its status, but the reply is only written to the log. The screen never learns whether the check succeeded, failed, or what the server said, so a pending row keeps saying Pending until the user reloads the list by hand. The hosting screen should be able to subscribe to the outcome of each pending check, getting the transaction id and the server's reply or the failure, so it can refresh. Screens that do not subscribe should behave exactly as today.

Today, binding a row whose status is "pending" calls onUpdateStatus with the stored token and the row's trxid. That method enqueues getPulsaUpdateStatus. Its onResponse reads either the body or the error body into a string and logs it under the tag "log". Its onFailure shows a toast. The javadoc says it outright: the reply is only logged, and nothing in the adapter updates from it. The request has a visible side effect on the server, but the app cannot act on the result. The fragment that owns the adapter builds it with a fresh list and drives paging with addLoading, removeLoading and addItems. It has no way to hook into these calls at all.

What is missing is a way out of the adapter for the result. I want a small listener interface nested in the adapter, with a setter for it. The adapter calls it on three occasions: when the server answers, when the body cannot be read, and when the call fails. The adapter does not try to interpret the reply. I do not know the shape of that body from this file, and guessing at field names would tie the adapter to a format that may change. The listener gets the trxid, whether the HTTP response was successful, and the raw body string. The caller decides whether to reload the page, patch the item, or ignore it.

Other designs come to mind, and I reject them. I could mutate the HistoryDataItem in place and call notifyItemChanged. That needs parsing I cannot ground here, and it needs the item's position, which may have shifted after clear or addItems by the time the reply arrives. I could also pass the listener through the constructor. That would change the signature the fragment already calls with (getActivity() and a new ArrayList). A setter leaves that constructor line compiling unchanged, and leaving the listener null keeps the old behaviour exactly.

The interface has two methods rather than one. onStatusChecked(String trxid, boolean successful, String body) covers both branches of onResponse, and successful mirrors response.isSuccessful(). onStatusCheckFailed(String trxid) covers onFailure and the IOException catch. In both of those there is no body to hand over, and the row keeps its bound status. Folding failure into the first method with a null body would make callers test for null. Two methods make the cases explicit.

onUpdateStatus declares trxid as a plain parameter, and the anonymous Callback now has to capture it. I mark the parameter final so this compiles regardless of the language level the project builds with. Two small private helpers, notifyStatusChecked and notifyStatusCheckFailed, hold the null check. The callback bodies then stay readable, and each helper reads the field once. On Android, Retrofit's enqueue probably delivers callbacks on the main thread. That means a listener can touch views directly, and I say so in the interface comment rather than promising more.

Order within the existing callbacks matters. In the success and error branches, the listener is called after the existing Log.v, so logging is unchanged. In the IOException catch, I call the failure helper before Log.v(e.getMessage()). If the message is null, that log call can throw, and I do not want it to swallow the notification. In onFailure, the toast stays as it is and the listener is called after it. A screen that sets a listener still gets the same toasts as today. A response with a null body on a successful call would still throw before reaching the listener, as it does now. I leave that alone because it is outside this feature.

One edge case deserves a comment. Every bind of a pending row sends a new request, and scrolling back repeats it. With a listener attached, each of those requests produces its own callback, so the same trxid can be reported several times. A caller that reloads the list on every report could cause a loop: a reload rebinds the pending rows, the rebinds fire new requests, and the requests fire new reports. I mention this next to the pending check in onBind and in the interface documentation. Callers should de-duplicate by trxid or only react when the reply indicates a change. Deduplicating inside the adapter would be a separate change with its own trade-offs. A listener that outlives its fragment is also the caller's concern, and passing null to the setter detaches it.

Here are two examples. Take a pending row with trxid "T1" whose check succeeds with some body B. Under the present lines, B is logged under "log" and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, it additionally receives onStatusChecked("T1", true, B). Now take the same row while offline. Today the user sees "Unable to retrieve data from server !". Afterwards the user sees the same toast, and a listener also receives onStatusCheckFailed("T1").

The remaining changes follow from these. The javadoc on onUpdateStatus claims the reply is only logged, and that becomes false once a listener may receive it, so it is rewritten. Nothing else in the adapter changes. getItemViewType, the loading placeholder, paging, binding of the visible fields and the click into PreviewPrintActivity are untouched, and every call the fragment makes today compiles and behaves the same.

A test should pin down several things. With no listener, a successful and a failed call produce no exception and keep the existing log and toast. With a listener, a 2xx reply yields successful true and the exact body string. A non-2xx reply yields successful false with the error body text. A network failure yields exactly one onStatusCheckFailed carrying the row's trxid. Binding the same pending row twice should produce two callbacks, which documents the repetition rather than hiding it.

@@ -56,6 +56,33 @@
      * The caller's list itself, not a copy; every add, remove and clear here changes it.
      */
     public List<HistoryDataItem> mPostItems;
+
+    /**
+     * Receives the outcome of each pending-status request so the screen can reload or update the
+     * row. On Android the calls arrive through Retrofit's callback, normally on the main thread.
+     * A pending row asks again on every bind, so the same trxid may be reported several times.
+     */
+    public interface OnStatusCheckListener {
+        /**
+         * The server answered; successful mirrors the HTTP result and body is the response text,
+         * or the error text when successful is false.
+         */
+        void onStatusChecked(String trxid, boolean successful, String body);
+
+        /**
+         * The request failed or its body could not be read; the row keeps its bound status.
+         */
+        void onStatusCheckFailed(String trxid);
+    }
+
+    private OnStatusCheckListener statusCheckListener;
+
+    /**
+     * Null, the default, keeps replies only logged as before; pass null to detach a listener.
+     */
+    public void setOnStatusCheckListener(OnStatusCheckListener listener) {
+        statusCheckListener = listener;
+    }
 
     public HistoryAdapter(Context ctx, List<HistoryDataItem> items) {
         mPostItems = items;
@@ -219,7 +246,8 @@
             }
 
             // Outside the try; a row without a status asks nothing. Every bind of a pending row
-            // sends a new request, so scrolling back repeats it.
+            // sends a new request, so scrolling back repeats it, and a status listener hears each
+            // one.
             if ("pending".equals(item.getStatus())) {
                 onUpdateStatus(SharedPref.getString("token"), item.getTrxid());
             }
@@ -239,9 +267,10 @@
 
     /**
      * Asks the server to refresh one transaction's status with the stored bearer token. The reply
-     * is only logged and nothing in the adapter updates from it, so the row keeps its bound text.
-     */
-    private void onUpdateStatus(String token, String trxid) {
+     * is logged and handed to the status listener, if one is set; nothing in the adapter updates
+     * from it, so the row keeps its bound text.
+     */
+    private void onUpdateStatus(String token, final String trxid) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer "+ token);
 
@@ -256,12 +285,15 @@
                     if (response.isSuccessful()) {
                         String body = response.body().string();
                         Log.v("log",body);
+                        notifyStatusChecked(trxid, true, body);
                     } else {
                         String body = response.errorBody().string();
                         Log.v("log",body);
+                        notifyStatusChecked(trxid, false, body);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyStatusCheckFailed(trxid);
                     Log.v("log",e.getMessage());
                 }
             }
@@ -271,8 +303,23 @@
                 // Each failed request shows its own toast, so several pending rows offline give
                 // several toasts.
                 Toast.makeText(context, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
+                notifyStatusCheckFailed(trxid);
             }
         });
     }
 
+    private void notifyStatusChecked(String trxid, boolean successful, String body) {
+        OnStatusCheckListener listener = statusCheckListener;
+        if (listener != null) {
+            listener.onStatusChecked(trxid, successful, body);
+        }
+    }
+
+    private void notifyStatusCheckFailed(String trxid) {
+        OnStatusCheckListener listener = statusCheckListener;
+        if (listener != null) {
+            listener.onStatusCheckFailed(trxid);
+        }
+    }
+
 }
